When filter work fails late, kind 5 wipes currentFilter even if the user has already picked a different filter, so the newer choice is lost. Callers should be able to say which filter failed, so only that one is dropped. Callers that don't say keep today's behaviour.

For kind 5 the handler logs the throwable's message and then sets viewModel.currentFilter to null unconditionally. The comment there says this drops the filter the failing work was applying, but nothing checks that. The constructor takes only the view model and a kind, so the handler has no idea which filter the work was started for. If currentFilter has moved on by the time the failure arrives, the wrong filter is discarded.

The handler needs to carry the failed filter, so I let construction accept it next to the kind and compare it with currentFilter before clearing. A separate kind for conditional clearing would not help by itself, because the filter would still have to be handed over. Reading currentFilter at construction is tempting, but it assumes every caller builds the handler after setting the filter, which I would have to check. The value is typed as Object because it is only compared, never used. I compare by identity: a distinct instance chosen later counts as a new choice, even if it would be equal to the failed one. If filters are shared instances, picking the same one again still matches and is cleared.

Say work for filter A fails after the user has switched to B. Today currentFilter goes from B to null. With A supplied, B stays. If A is still current, it becomes null as before. If currentFilter is already null, it remains null.

LambdaDispatcher builds kind 5 with just the view model and the kind, and FeedResultCallback does the same with kind 1, so that constructor has to stay. It passes null for the filter, and null means clear unconditionally, so the dispatcher gets protection only once it supplies its filter. The class comment also needs to mention the condition. A test should pin down three cases for kind 5: no filter given, a matching one, and a stale one, with the message logged in each.

@@ -1,7 +1,8 @@
 /*
  * Handles a Throwable raised in a coroutine context for CommunityViewModel, logging it through the
  * view model's errorReporter under its tag. The kind fixed at construction picks the message text
- * and any follow-up state change. Kinds 1 and 4 also hide the tutorial, 5 clears currentFilter,
+ * and any follow-up state change. Kinds 1 and 4 also hide the tutorial, 5 clears currentFilter
+ * (when a failed filter is given, only while that filter is still the current one),
  * and 7 logs the throwable itself and writes FALSE to tutorialVisibleState; the rest only log.
  * FeedResultCallback passes an instance of kind 1 when it launches a FeedSuspendLambda in the view
  * model's scope.
@@ -17,13 +18,23 @@
 public final class FeedCoroutine extends kotlin.coroutines.a_2 implements a0_2 {
     public final int $disallowUploads;
     public final CommunityViewModel viewModel;
+    public final Object failedFilter;
 
     /**
      * Kinds 0 through 14 each have their own case; any other value takes the default room-context
      * message.
      */
     public FeedCoroutine(CommunityViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * failedFilter is the filter that the launched work applies. Only kind 5 reads it; null makes
+     * that kind clear currentFilter whatever it holds.
+     */
+    public FeedCoroutine(CommunityViewModel viewModel, int kind, Object failedFilter) {
         super(xr.z_2.a);
+        this.failedFilter = failedFilter;
         this.$disallowUploads = kind;
         this.viewModel = viewModel;
     }
@@ -78,8 +89,11 @@
                 LogFacade logFacade = this.viewModel.errorReporter;
                 String tag = this.viewModel.tag;
                 logFacade.error(tag, throwable.getMessage());
-                // Clearing currentFilter drops the filter that the failing work was applying.
-                this.viewModel.currentFilter = null;
+                // Clearing currentFilter drops the filter that the failing work was applying. A
+                // different filter picked since then is kept when failedFilter is known.
+                if (this.failedFilter == null || this.viewModel.currentFilter == this.failedFilter) {
+                    this.viewModel.currentFilter = null;
+                }
                 return;
             }
             case 6: {
